The start-up tests check that a refused settings save or a refused login shows its message and stays on the screen, but never that nothing is stored. A refused save could still write half-filled settings, and a refused login could still record the user. A series picked and then put back to the empty first row is also never tried. Cover these invalid-input cases.

Today firstStartSavesTheSettings fills in the domain, the folder, the associate, the usage and a query limit of "500", then saves with the product series still unpicked. It asserts a toast starting with "Entry not valid : " and that getNextStartedActivity is null. After that it only reads the shared preferences once the second save has gone through. The logInRefused helper works the same way: it checks the caption from DBHelper.getCaption, that no activity was started and that the login screen is not finishing. Neither refused path looks at what reached the preferences. A Settings screen that writes strWebservice or intQueryResultLimit before it validates, or a LoginActivity that stores LoginUserCode before the server answers, would still pass. The next start would then probably skip straight past Settings with half the configuration, or act as if someone were logged in.

I want the refusals pinned down from the stored side as well. For settings I add a small helper that asserts all four keys the successful save checks are still at their defaults: "" for strWebservice, strCssFolder and strProductSeries, and 0 for intQueryResultLimit. Using the same keys and defaults as the positive assertions keeps the two sides symmetric. I call it after the existing refusal. I also add a second invalid case: pick series row 2 (REDPM), go back to row 0 and save again. Row 0 is probably the unpicked placeholder, since the associates spinner puts DEMO at position 1 and the series shows REDPM at 2. Going back to it must be refused exactly like never choosing, with the same toast prefix, no started activity and still nothing saved. After that the test goes on as before with row 2 and the successful save.

For login, the natural place is inside logInRefused, so both the wrong password and the unknown user are covered. Here I assert that LoginUserCode reads "" with an empty default. The test starts from a first start and only logs ADMIN in after both refusals. So "" is the right expectation at each refusal, and the later assertion that it reads "ADMIN" still holds.

Take the current sequence with "500" typed and the series unpicked. The test now stops caring after the toast and the started-activity check. With the new checks, strWebservice must still read "" rather than "http://" plus the domain plus "/csswebservice1", and intQueryResultLimit must still read 0 rather than 500. For CLERK with "clerk123", the caption check for ERRMSG:USERNOTFOUND stays, and LoginUserCode must additionally be "" instead of "CLERK".

The helper declares throws Exception like logInRefused, in case prefs() declares a checked exception. I loosen no existing assertion and reorder none. The toast check and the null started-activity check after the first refusal stay exactly as they are. The new lines only add steps before the final successful save and the successful login.

@@ -45,6 +45,17 @@
         click(settings, R.id.btnSaveSetting);
         assertTrue(toast(), toast().startsWith("Entry not valid : "));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // A refused save must leave the preferences as a first start found them, so a half-filled
+        // form is never taken for a finished setup.
+        assertNothingSaved();
+
+        // Picking a series and then going back to the unpicked first row counts as unpicked again.
+        pick(settings, R.id.ddlProductSeries, 2);
+        pick(settings, R.id.ddlProductSeries, 0);
+        click(settings, R.id.btnSaveSetting);
+        assertTrue(toast(), toast().startsWith("Entry not valid : "));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingSaved();
 
         pick(settings, R.id.ddlProductSeries, 2);
         click(settings, R.id.btnSaveSetting);
@@ -83,6 +94,15 @@
         assertEquals(new DBHelper(login).getCaption(login, caption), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login stores no user code, so nobody counts as logged in afterwards.
+        assertEquals("", prefs().getString("LoginUserCode", ""));
+    }
+
+    private void assertNothingSaved() throws Exception {
+        assertEquals("", prefs().getString("strWebservice", ""));
+        assertEquals("", prefs().getString("strCssFolder", ""));
+        assertEquals("", prefs().getString("strProductSeries", ""));
+        assertEquals(0, prefs().getInt("intQueryResultLimit", 0));
     }
 
     @Test
